The tip row only lets a screen listen for taps on its title. The info text beneath it often holds the actual explanation, and people tap it too, yet a screen has no way to respond. Let a screen optionally listen for taps on the info text, separately from the title, and stop listening later. Rows that don't ask for this should behave as before.

The view holds one listener, clickListener, and the only setter dedicated to taps, setOnTitleClickListener, does nothing but store into that field. As its name says, it is about the title. The info text has no counterpart, so a screen that wants a tap on the explanation to open a help page or a settings screen would have to look up the inner text view itself. One screen in the program passes a permission rationale, a storage tip and a single handler to setInfo, which is the kind of place where the longer text is a natural tap target.

I want a second, independent listener with its own setter, setOnInfoClickListener. Reusing clickListener for both texts is tempting because it needs no new state, but then every existing row would start reacting to taps on its info text, and a screen could not tell the two apart except by checking the view it receives. A separate infoClickListener field keeps the title path untouched and makes the feature strictly opt-in. The tap itself goes through QfqFunctionUtil.setClickEvent, the helper this class already relies on, so whatever handling it gives title taps should probably apply here as well.

The handler is attached only when a listener is actually supplied, not up front. A text view with a click handler becomes clickable and consumes touches, so attaching one to every row could swallow taps that a parent would otherwise get. Removal needs the same care: on Android, setOnClickListener switches clickable on even when given null, so the setter clears the listener first and only then calls setClickable(false). In the other order the text would stay clickable with nothing behind it. The handler also reads the field when the tap arrives, so a null field means no call even if the helper keeps its callback somewhere other than the ordinary click listener; how it stores it still has to be checked.

Take a row where a screen sets listener A for the title and wants B for the info text. With the present members A lands in clickListener and there is nowhere to put B. With the new setter B lands in infoClickListener, and a tap on the info text calls B.onClick with that text view while clickListener still holds A. If the screen then passes null, infoClickListener is null, the text is no longer clickable, and A is unaffected. A custom layout without tv_info makes the lookup return null, and the setter then returns quietly without attaching anything.

A test should pin down that B receives the info view and A is not called, that setting C after B leaves only C responding, and that passing null leaves isClickable false on the info text. It should also check that a row which never uses the setter keeps the info text's clickable state from its layout, since that is what protects existing screens.

@@ -31,6 +31,11 @@
     private String androidNamespace = "http://schemas.android.com/apk/res/android";
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Receives taps on the info text; null while nobody listens for them.
+     */
+    private View.OnClickListener infoClickListener;
 
     public FilePermissionTipsView(Context context) {
         this(context, null);
@@ -99,6 +104,30 @@
         }
     }
 
+    /**
+     * Listens for taps on the info text, independently of the title listener. The info text only
+     * becomes clickable once a listener is set; passing null removes the listener again.
+     */
+    public void setOnInfoClickListener(@Nullable OnClickListener onClickListener) {
+        infoClickListener = onClickListener;
+        TextView tvInfo = findViewById(R.id.tv_info);
+        // A layout given through android:layout may leave the info text out.
+        if (tvInfo == null) {
+            return;
+        }
+        if (onClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            tvInfo.setOnClickListener(null);
+            tvInfo.setClickable(false);
+            return;
+        }
+        QfqFunctionUtil.setClickEvent(tvInfo, () -> {
+            if (infoClickListener != null) {
+                infoClickListener.onClick(tvInfo);
+            }
+        });
+    }
+
     public void setOnTitleClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
 
